The total at the bottom of the shopping cart can stop matching the ticked rows. If the list reloads from the first page while a quantity change is still waiting for its reply, the total goes back to zero, and the late reply then moves it by the price of a row that is no longer in the list. The cart then shows an amount, possibly a negative one, with nothing selected. The displayed total should always equal price times quantity over the rows currently ticked in the list, whatever order replies arrive in. Shoppers rely on that figure before checkout.

The total is a running figure. When one row is ticked or unticked, chooseOneGoods adds or subtracts that row's price times num. When the server confirms a quantity change, the success callback multiplies the difference in count by the unit price and applies it to totalMoney. This is right only while every adjustment starts from a total that already includes the row being adjusted.

A reload breaks that assumption. The field's own description says a first-page load sets totalMoney to 0, and the class description says the list is reloaded whenever an update or delete succeeds. The quantity callbacks, though, hold on to the bean that was tapped. After a first-page reload the list probably holds freshly parsed beans, so the tapped one is an orphan that still has its selected flag set. The callback asks that orphan whether it is selected, gets yes, and shifts a total that no longer includes it.

Take a ticked row at price 12.5 with num 3, so the total is 37.5. The user taps plus, and a pull-to-refresh reply lands before the update reply. The total becomes 0 with nothing ticked. The late callback then computes added as 4 minus 3, and the present code raises the total to 12.5. Tapping plus and then minus quickly is worse: the two requests carry 4 and 2. The first reply takes the bean to 4 and the total to 50, and if the resulting reload resets the total before the second reply, removed is 4 minus 2 and the label falls to minus 25. Summing over the list instead gives 0 in both cases, because the orphan is not in it.

I could check in each callback whether the bean is still in the list before adjusting. That closes this one path but leaves the total dependent on every past step being correct, and it repeats the same check in two callbacks. Cancelling outstanding requests on reload would need support from the request helper and would not undo what the server has already accepted. Deriving the total from shoppingCardBeanList is simpler: the list and its flags are already the truth about what is ticked, and chooseAllShoppingGoods is already described as rebuilding the figure from scratch. So I add one method, updateTotalMoney, that sums the selected rows and writes the label, and call it from both callbacks and from chooseOneGoods.

This also removes rounding residue. With two rows at 0.1 and 0.2, num 1 each, ticking both and then unticking the 0.2 row and the 0.1 row leaves about 2.8e-17 in totalMoney rather than 0. The formatter probably hides that, but the check in chooseOneGoods that skips subtraction when the total is 0 compares exactly, so it is a fragile safeguard. A fresh sum with no ticked rows is exactly 0, and the check has no reason to exist.

In the callbacks I no longer need the count difference or the test on the selected flag. An unticked row contributes nothing to the sum, so changing its quantity leaves the total alone, as it does today. The bean still takes the count that was sent, and the rows are still redrawn before the total is written. For an ordinary ticked row still in the list, going from 3 to 2 at 12.5 gives 25 either way. The cost is one walk over the loaded rows per tap or reply, which is small next to redrawing them.

The descriptions of the class and of totalMoney both speak of step-by-step adjustment, which stops being true, so they have to change too. The same goes for the comment in chooseOneGoods about adding and subtracting a row's share.

A test should hold back an update reply, let a first-page reply through, then release the update and expect a zero total with nothing ticked. It should cover plus followed by minus in the same way. Beyond that, it should pin the ordinary cases: ticking a row at price 5 with num 3 moves the total by 15, unticking it takes the 15 off again, and a quantity change on an unticked row leaves the total where it is.

@@ -3,7 +3,7 @@
  * their quantity changed, and the selection sent to checkout. XPShoppingCardUtil requests the
  * pages, and XPRefreshLoadUtil fills shoppingCardBeanList from each reply; the adapter works on
  * that same list. Each ShoppingCardBean holds its own selected flag. Every method that changes a
- * selection, or the count of a selected row, adjusts totalMoney step by step and then rewrites the
+ * selection, or the count of a row, brings totalMoney in line with the list and then rewrites the
  * price label. Quantity changes touch local state only inside the server's success callback, and
  * an EventBus subscription reloads the list when an update or delete succeeds.
  */
@@ -81,9 +81,9 @@
     private XPRefreshLoadUtil xpRefreshLoadUtil;//刷新加载工具类
     private XPShoppingCardUtil shoppingCardUtil;
     /**
-     * Sum of price times num over selected rows only. chooseAllShoppingGoods rebuilds it from
-     * scratch; cancelAllShoppingGoods and a first-page load set it to 0; the other methods add or
-     * subtract one row's share.
+     * Sum of price times num over the selected rows of shoppingCardBeanList.
+     * chooseAllShoppingGoods and updateTotalMoney rebuild it from scratch; cancelAllShoppingGoods
+     * and a first-page load set it to 0.
      */
     private double totalMoney = 0;//当前的总价
 
@@ -343,18 +343,13 @@
                             // so a failed request leaves the row and the total as they were. It
                             // takes the count that was sent, so a second tap before the reply
                             // does not count twice.
-                            int removed = shoppingCardBean.getNum() - num;
                             shoppingCardBean.setNum(num);
                             if (null != cardBeanRecyclerAdapter) {
                                 cardBeanRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (shoppingCardBean.isSelectState()) {//是选中的
-                                // Removes one unit price per unit removed, and only for a selected
-                                // row. For example, price 12.5 with num 3 changing to 2 lowers the
-                                // total by 12.5.
-                                totalMoney -= removed * shoppingCardBean.getPrice();
-                                tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
-                            }
+                            // A reload may have replaced this bean while the request was under
+                            // way, so the total is summed from the list, not adjusted by this row.
+                            updateTotalMoney();
                         }
                     });
         }
@@ -373,19 +368,31 @@
                     @Override
                     public void success() {
                         // Takes the count that was sent, as in subtractGoodsNum.
-                        int added = num - shoppingCardBean.getNum();
                         shoppingCardBean.setNum(num);
                         if (null != cardBeanRecyclerAdapter) {
                             cardBeanRecyclerAdapter.notifyDataSetChanged();
                         }
-                        if (shoppingCardBean.isSelectState()) {//是选中的
-                            // Adds one unit price per unit added, and only for a selected row. For
-                            // example, price 8 going from 1 to 2 raises the total by 8.
-                            totalMoney += added * shoppingCardBean.getPrice();
-                            tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
-                        }
+                        // Summed from the list, for the same reason as in subtractGoodsNum.
+                        updateTotalMoney();
                     }
                 });
+    }
+
+    /**
+     * 按列表中已选的商品重新计算总价,并刷新显示
+     */
+    private void updateTotalMoney() {
+        // Only rows now in shoppingCardBeanList count, so a selected bean that a reload has
+        // dropped from the list adds nothing.
+        totalMoney = 0;
+        int size = shoppingCardBeanList.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingCardBean bean = shoppingCardBeanList.get(i);
+            if (bean.isSelectState()) {
+                totalMoney += bean.getPrice() * bean.getNum();
+            }
+        }
+        tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
     }
 
     /**
@@ -394,22 +401,13 @@
      * @param shoppingCardBean 条目对象
      */
     private void chooseOneGoods(ShoppingCardBean shoppingCardBean) {
-        // The flag is flipped first, so the branch below reads the new state: selecting adds price
-        // times num and deselecting subtracts it. For example, price 5 with num 3 moves the total
-        // by 15.
+        // The flag is flipped first, so the total is summed over the new selection. For example,
+        // price 5 with num 3 moves the total by 15.
         shoppingCardBean.setSelectState(!shoppingCardBean.isSelectState());
         if (null != cardBeanRecyclerAdapter) {
             cardBeanRecyclerAdapter.notifyDataSetChanged();
         }
-        if (shoppingCardBean.isSelectState()) {
-            totalMoney += shoppingCardBean.getPrice() * shoppingCardBean.getNum();
-        } else {
-            // When the total is exactly 0, the subtraction is skipped.
-            if (0 != totalMoney) {
-                totalMoney -= shoppingCardBean.getPrice() * shoppingCardBean.getNum();
-            }
-        }
-        tvTotalMoney.setText("¥" + DoubleUtil.toFormatString(totalMoney));
+        updateTotalMoney();
         // Keeps the select-all box in step with whether every row is now selected.
         if (checkIsChooseAll()) {
             cbChooseAll.setChecked(true);
